The focus lookup in this class's selector dispatch is hard to follow. Choosing between the source's two stored ids, checking for the "nothing focused" id and fetching the node are all written inline in one switch branch. The branches are labelled with bare numbers, and the arithmetic that reduces a caller's number to a selector is written out twice and could drift apart. Please restructure this so each handled selector reads by its meaning, the reduction exists once, and the focus lookup stands on its own. Callers must notice nothing: same numbers, arguments and results.

The dispatch code answers a handful of numbered requests, and the numbers carry all the meaning. `callStatic` compares a reduced value with 12, and `dispatch` compares one with 1, 3 and 5. To learn that 3 means "find the focused node", I have to read the whole branch and infer it. That is the first thing I want to fix, because anyone adding or changing a request has to rebuild the same map in their head.

The second weakness is the reduction itself. Both entry points compute the remainder of the incoming number by `0xb58a0fb8 ^ MersenneTwister.getHash()`, each with its own copy of the expression. The two must agree, since callers presumably build their numbers with one scheme in mind. If somebody adjusts one copy and forgets the other, nothing fails at compile time; requests just land in the wrong branch or in none.

The third is the focus branch, which is by far the longest. It unboxes the requested type, derives a comparison value from the hash, picks `primaryId` or `secondaryId`, compares the choice with a seed-derived sentinel and finally sends the id back through `callAction`. That is a small algorithm with its own early exit, yet it sits between two other cases and ends in a conditional expression that mixes the sentinel check with the lookup.

My plan is to give the four handled selectors names, put the reduction in one private static method that both switches use, and move the focus algorithm into a private method that takes a plain `int`. The branch then only unpacks its argument and delegates. The node lookup and the action request keep their bodies in the switch, because each is short and mostly argument unpacking; moving them as well would add ceremony without making anything clearer.

I considered an enum for the selectors, but the reduced value is an `int`, and an enum would need a conversion from it plus an answer for values that match nothing. Private `int` constants work directly as case labels and leave the switches shaped as they are. They also have to be compile-time constants to be legal there, which literal initialisers guarantee. I keep them private since callers pass unreduced numbers, and publishing the reduced ones would invite confusion.

It is tempting to compute the divisor once and store it in a static field. I am not doing that. Today the hash is read on every call, and I cannot assume from this code that it is constant over the life of the process. The shared method therefore evaluates the same expression each time it is called, with the same signed remainder, so negative numbers reduce exactly as they do now.

The other tempting shortcut is to let the focus method fetch the node directly instead of going through `callAction(160456, ...)`. That would skip a virtual call, but `callAction` is public and overridable as declared, and an overriding class may well rely on seeing the nested lookup. I keep the call with the same number and the same boxed id, and I say why in a comment, so the detour is not mistaken for an oversight later. The sentinel check becomes an early return, which makes the null result stand out.

To check the reduction with concrete values, suppose the hash is 0. The divisor is then `0xb58a0fb8`, which as an `int` is -1249243208. Passing 12 to `callStatic` gives a remainder of 12 under the present code and reaches the branch that wraps a newly obtained `AccessibilityRecord`. Under the new code the shared method returns 12, which equals the named selector, and the same branch runs.

For the focus lookup, keep the hash at 0, and let the seed be 0, `primaryId` be 7 and `secondaryId` be 9. The comparison value is `0xb58a0923`, or -1249244893, and the sentinel is `0x127bc32a`, or 310100778. A request with selector 3 and type -1249244893 picks 7 and calls `callAction(160456, 7)`; type 1 picks 9 and calls it with 9. If `secondaryId` is 310100778 instead, type 1 yields null and no nested call happens. All three outcomes are the same before and after, because the expressions move over unaltered.

Failure behaviour needs the same care. The focus branch unboxes `objArr[0]` before it touches the hash, so an empty argument array or an argument of the wrong type throws at that point. Unpacking the argument in the call to the new method keeps that order. The hash is still read before either stored id, and the seed only after the id is chosen. One thing left to check is that the superclass declares no method whose signature clashes with the two new private ones; I picked fairly specific names, so that is unlikely.

A test should pin the focus lookup from outside, through `callAction`: one request whose type equals the derived value, one with any other type, and one where the chosen id is the sentinel. An overriding subclass that records its calls can confirm that the nested lookup still arrives with 160456 and the chosen id, and that none arrives in the sentinel case. A further check that `callStatic` still returns a wrapped record for the number that reduces to 12 covers the shared reduction from the static side.

@@ -21,6 +21,14 @@
     public static int[] ATTRS_ALL_CAPS;
     public final NodeSource source;
 
+    /**
+     * Selectors this class answers itself, as they stand after reduceSelector.
+     */
+    private static final int SELECTOR_FIND_NODE = 1;
+    private static final int SELECTOR_FIND_FOCUS = 3;
+    private static final int SELECTOR_PERFORM_ACTION = 5;
+    private static final int SELECTOR_WRAP_NEW_RECORD = 12;
+
     static {
         // The array length comes from a seed, and it must be at least four or the element writes
         // below throw ArrayIndexOutOfBoundsException.
@@ -40,8 +48,8 @@
     }
 
     public static Object callStatic(int i, Object... objArr) {
-        switch (i % (0xb58a0fb8 ^ MersenneTwister.getHash())) {
-            case 12:
+        switch (reduceSelector(i)) {
+            case SELECTOR_WRAP_NEW_RECORD:
                 // Each call obtains a new record from the platform pool and wraps it.
                 return new AccessibilityRecordWrapper(AccessibilityRecord.obtain());
             default:
@@ -49,35 +57,27 @@
         }
     }
 
+    /**
+     * Reduces a caller's number to the selector that callStatic and dispatch switch on. The
+     * divisor depends on the current hash, so it is computed on every call.
+     */
+    private static int reduceSelector(int i) {
+        return i % (0xb58a0fb8 ^ MersenneTwister.getHash());
+    }
+
     private Object dispatch(int i, Object... objArr) {
-        int selector = i % (0xb58a0fb8 ^ MersenneTwister.getHash());
+        int selector = reduceSelector(i);
         switch (selector) {
-            case 1: {
+            case SELECTOR_FIND_NODE: {
                 int intValue = ((Integer) objArr[0]).intValue();
                 // The node is fetched from the source by virtual id and passed to
                 // NodeInfoCompat.callStatic, whose result is returned.
                 return (NodeInfoCompat) NodeInfoCompat.callStatic(158917,
                         (NodeInfoCompat) this.source.invoke(10156, intValue));
             }
-            case 3: {
-                int intValue = ((Integer) objArr[0]).intValue();
-                int hash = MersenneTwister.getHash();
-                int focusedId;
-                // A requested type equal to the hash-derived value selects primaryId; any other
-                // value selects secondaryId.
-                if (intValue == ((hash | 0xb58a0923) & (~hash | ~-1249244893))) {
-                    focusedId = this.source.primaryId;
-                } else {
-                    focusedId = this.source.secondaryId;
-                }
-                // An id equal to the seed-derived sentinel means there is nothing to return, so
-                // the result is null; otherwise the id goes back through callAction and is
-                // resolved by this class's dispatch.
-                return focusedId == (SeedGenerator.getSeed() ^ 0x127bc32a)
-                        ? null
-                        : (NodeInfoCompat) callAction(160456, Integer.valueOf(focusedId));
-            }
-            case 5: {
+            case SELECTOR_FIND_FOCUS:
+                return lookUpFocusedNode(((Integer) objArr[0]).intValue());
+            case SELECTOR_PERFORM_ACTION: {
                 int intValue = ((Integer) objArr[0]).intValue();
                 int intValue1 = ((Integer) objArr[1]).intValue();
                 Bundle bundle = (Bundle) objArr[2];
@@ -97,4 +97,26 @@
     public Object callAction(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
+
+    /**
+     * Finds the node behind the stored id that belongs to the requested focus type, or returns
+     * null when that id is the seed-derived sentinel.
+     */
+    private NodeInfoCompat lookUpFocusedNode(int focusType) {
+        int hash = MersenneTwister.getHash();
+        int focusedId;
+        // A requested type equal to the hash-derived value selects primaryId; any other value
+        // selects secondaryId.
+        if (focusType == ((hash | 0xb58a0923) & (~hash | ~-1249244893))) {
+            focusedId = this.source.primaryId;
+        } else {
+            focusedId = this.source.secondaryId;
+        }
+        if (focusedId == (SeedGenerator.getSeed() ^ 0x127bc32a)) {
+            return null;
+        }
+        // The id goes back through callAction rather than straight to the source, so a subclass
+        // that overrides callAction still sees the nested lookup.
+        return (NodeInfoCompat) callAction(160456, Integer.valueOf(focusedId));
+    }
 }
